The user actions change the saved user before the server has answered. registerUser and registerServiceAndUser save the new CUID and CNAME up front, and unregisterUser clears the CUID up front. A failed request therefore still changes who later requests act for.

unregisterUser with a null info is also broken: it clears the CUID first, so the request carries an empty CUID instead of the user being unregistered.

The saved user should change only once the server has answered the request. A failed request should leave it untouched. Requests started before that answer will carry the earlier CUID.

Three public actions touch the saved user through util.PushUtil. registerServiceAndUser and registerUser both call keepUser before post. keepUser writes CUID and CNAME from the RegistInfo, unless info is null. unregisterUser writes an empty CUID before calling post. All of this happens on the caller's thread, before the request is queued on the pool. The settings therefore change whether or not the server is ever reached.

post only reports failure through RESULT_CODE -1 in its catch block, and by then nothing reverses the earlier write. Take a saved CUID of u1 and a call to registerUser with a RegistInfo for u2 while the server is unreachable. Today http.HttpTask.exchange throws, onResult receives RESULT_CODE -1, and the settings already say u2. Every later request without its own CUID, such as execute, sendMessage or the badge and alive calls, then goes out as u2, a user the server never registered. The same failure during unregisterUser leaves CUID as the empty string. The server still holds the user, but the device has forgotten it and cannot retry the unregister under the same identity.

The null case of unregisterUser is worse, and it happens even when the network is fine. user(null) returns an empty map. The clear runs first, and then post finds no CUID in the body. It falls back to util.PushUtil.getString("CUID", context), which now returns the value just cleared. With a saved CUID of u1, the request body today carries CUID set to the cleared value, not u1, so the server is asked to unregister nobody in particular. The existing comment in unregisterUser half-admits this, since it only promises info's CUID "when info is non-null".

The fix is to run the settings change after the answer, on the pool thread, inside the same try that reads the answer. That try already saves the KEPT keys from the answer, which are UPNS_PSID, UPNS_SERVER_URL and PUBLIC_KEY. The class doc promises that settings are written before onResult runs, and a write placed there keeps that promise, because main.post comes after the try/catch. A write placed there is also skipped automatically when exchange or the JSON parsing throws, since control jumps to the catch.

To hook this in, I give the posting logic an optional Runnable that runs after the kept keys are saved. I keep the existing protected post with its three arguments, because ServerTask calls it with "/serverConfig" and "/reconnectInfo", and subclasses may rely on it. It simply delegates with a null action. The new four-argument method stays private, since only the three user actions need it and nothing else has to learn a new signature. The Runnable captures context and info. Both are effectively final parameters, and the file already uses lambdas for the executor and the handler, so this fits its style.

Another option is to keep the early write and undo it in the catch block by restoring the previous values. I reject that. It needs the old CUID and CNAME to be read and carried along. It races with any other post that saves the user in between. It also still publishes the new user to concurrent requests during the window. Another option is to let the caller do the saving inside onResult. That moves the responsibility to every anonymous subclass in the receiver, manager and util code, and it runs on the main thread after the promise that settings come first. Writing after success inside post keeps the rule in one place.

"Success" here means what the class can actually observe. The exchange returned, the body parsed as JSON, and the KEPT keys were saved. The class never interprets the server's own RESULT_CODE values, and I will not invent a meaning for them. A server that answers with its own failure code in valid JSON will still count as answered. That matches how the KEPT keys are already treated, so the two kinds of saved setting behave alike.

If the Runnable itself throws, for instance because putString fails, the exception lands in the same catch. onResult then gets RESULT_CODE -1 and RESULT_MSG, together with whatever answer fields were already copied. The doc on onResult already describes that mixed map for failures midway, so no new shape reaches callers. I will update the catch comment so it also names a failed save of the user, not only a non-JSON answer or a failed save of a kept key.

Here is the null unregister case under the new code, with a saved CUID of u1. user(null) is empty, so post supplies CUID u1 from the settings, because nothing has been cleared yet. The server answers, the KEPT keys are saved if present, and then CUID becomes the empty string, all before onResult. If the server cannot be reached, onResult gets RESULT_CODE -1 and CUID stays u1, so a retry sends u1 again. With a non-null info for u1, the body carries u1 as before, and only the timing of the clear moves.

The failed registerUser example from earlier now ends with CUID and CNAME still holding u1's values, and onResult gets RESULT_CODE -1. On success, keepUser writes u2's CUID and CNAME before onResult. A null info still leaves the saved user alone, because keepUser returns early exactly as now. The Runnable simply does nothing in that case.

One behaviour that callers will notice is timing. Today a sendMessage issued right after registerUser already carries the new CUID, because the write happened synchronously. From now on, requests started before the registration answer carry the earlier CUID. I think that is the correct reading, since the server does not yet know the new user. Still, it is a real difference, so the class doc and the comments in registerServiceAndUser and unregisterUser must say so. The class doc currently says some actions save or clear the CUID "first so that later requests pick it up", and that sentence becomes false and must be rewritten. keepUser's comment gains a note that it now runs on the pool thread. It only calls util.PushUtil.putString, which post already calls from that thread for the KEPT keys, so this is probably safe.

The test that calls registerServiceAndUser and then sendMessage probably has to be checked. If it fires sendMessage without waiting for the registration's onResult and expects the new CUID in the body, it now relies on the order of answers. It should wait for onResult first. New cases worth pinning down are these. A failed registerUser must leave CUID and CNAME unchanged. A failed unregisterUser must leave CUID unchanged. unregisterUser with null info must send the saved CUID and clear it only after a successful answer. In every case the settings must already be updated when onResult runs.

Nothing else moves. The request paths stay the same, and so do the body fields and their overwrite rules, the KEPT keys, the failure map, and the main-thread delivery. The stored CUID and CNAME keep their names and values and only change when they are written, so no saved data or server protocol is affected.

@@ -2,9 +2,10 @@
  * Each public action builds its body as a map and passes it to post. Post adds the app id, device
  * id and PSID, plus the saved CUID when the body has none, then sends the body through
  * HttpTask.exchange on a shared pool. The answer's top-level fields become the string map given to
- * onResult, and the settings are written before onResult runs. Some actions save or clear the CUID
- * first so that later requests pick it up. One instance can run several posts, and each post
- * answers on its own.
+ * onResult, and the settings are written before onResult runs. The user actions save or clear the
+ * CUID only once their own request has been answered, so a failed request leaves the saved user as
+ * it was, and requests started before that answer still carry the earlier CUID. One instance can
+ * run several posts, and each post answers on its own.
  */
 package app.push;
 
@@ -67,22 +68,22 @@
     }
 
     public void registerServiceAndUser(Context context, RegistInfo info) {
-        // The user is saved before posting, so later requests that carry no CUID of their own pick
-        // up this user.
-        keepUser(context, info);
-        post(context, "/registerServiceAndUser", user(info));
+        // The user is saved only after the server answers, so a failed registration leaves the
+        // earlier user in place. Requests started before the answer still carry the earlier CUID;
+        // those started after it pick up this user when they carry no CUID of their own.
+        send(context, "/registerServiceAndUser", user(info), () -> keepUser(context, info));
     }
 
     public void registerUser(Context context, RegistInfo info) {
-        keepUser(context, info);
-        post(context, "/registerUser", user(info));
+        send(context, "/registerUser", user(info), () -> keepUser(context, info));
     }
 
     public void unregisterUser(Context context, RegistInfo info) {
-        // After this clear, requests without their own CUID send the cleared value. This request
-        // still sends info's CUID when info is non-null.
-        util.PushUtil.putString("CUID", "", context);
-        post(context, "/unregisterUser", user(info));
+        // The saved CUID is cleared only after the server answers, so a failed request keeps it.
+        // This request sends info's CUID when info is non-null and the saved CUID otherwise, which
+        // is the user being unregistered. After the clear, requests without their own CUID send
+        // the cleared value.
+        send(context, "/unregisterUser", user(info), () -> util.PushUtil.putString("CUID", "", context));
     }
 
     public void sendMessage(Context context, SendMessageInfo info) {
@@ -127,7 +128,8 @@
     }
 
     private static void keepUser(Context context, RegistInfo info) {
-        // A null info leaves the saved user as it was.
+        // Runs on the pool thread once the answer has been read. A null info leaves the saved
+        // user as it was.
         if (info == null) {
             return;
         }
@@ -176,6 +178,15 @@
     }
 
     protected void post(final Context context, final String path, final Map<String, Object> info) {
+        send(context, path, info, null);
+    }
+
+    /**
+     * Posts info like post, then runs afterAnswer on the pool thread once the answer has been read
+     * and its kept keys saved, before onResult. afterAnswer is skipped when the request fails, and
+     * a failure inside it answers RESULT_CODE -1 like any other.
+     */
+    private void send(final Context context, final String path, final Map<String, Object> info, final Runnable afterAnswer) {
         // The handler is tied to the main looper, so onResult runs on the main thread whichever
         // thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -212,8 +223,12 @@
                     // values.
                     if (result.containsKey(key)) util.PushUtil.putString(key, result.get(key), context);
                 }
+                // Reached only when the exchange and parsing succeeded; a failed request jumps to
+                // the catch below, so the saved user stays as it was.
+                if (afterAnswer != null) afterAnswer.run();
             } catch (Exception e) {
-                // Any exception lands here, including a non-JSON answer or a failed save.
+                // Any exception lands here, including a non-JSON answer or a failed save of a kept
+                // key or of the user.
                 result.put("RESULT_CODE", "-1");
                 result.put("RESULT_MSG", String.valueOf(e));
             }
